The avatar upload dialog can only be closed, apart from picking camera or album, by its close button, but nothing tells the caller that happened. Screens that open this dialog get a callback when the user chooses a source and silence when the user backs out, so they cannot reset a pending state or react to the user declining to upload. The listener should also be told when the user closes the dialog without choosing. Existing callers that do not care must keep compiling and behaving exactly as they do now.

Today the dialog is built with cancelable and outsideTouchable both false, so back presses and outside taps do nothing. The ways out are the action rows and closeIv. The action rows call onUpLoadCamera or onUpLoadAlbum on the shared listener and then dismiss. closeIv is handed to the builder through viewOnClickDismissListener(R.id.closeIv, null). That probably just dismisses, and the null second argument means no extra click handling is attached. So closing the dialog is invisible to the listener. A caller that, say, shows a prompt screen asking for an avatar has no signal that the user said no.

The listener interface is the natural place for this signal, because it is already the single channel from the dialog back to the caller. The catch is that five places implement OnUpLoadAvatarListener as anonymous classes or Kotlin objects. They include the login avatar screens, the profile change dialog, the complete-info screen and the mine fragment. A new abstract method would break every one of them. I make the new method a default method with an empty body, onUpLoadCancel. Java callers then compile unchanged, and a Kotlin object implementing a Java interface inherits the default too. The file already uses lambdas, so the build targets Java 8 language features, and default methods are desugared the same way.

I considered a second, separate cancel listener held next to onUpLoadAvatarCallback. It would need its own setter and its own lifetime rules on the singleton. Callers would also have to remember to clear it, or a cancel hook from one screen would fire for another. Keeping the cancel inside the same listener means addUpLoadAvatarListener replaces both at once. That matches how the class already treats the listener: one slot, replaced wholesale.

For the wiring, I stop passing closeIv to viewOnClickDismissListener and set its click listener myself inside onFetcher. I also considered keeping the builder call and adding a second click listener on closeIv from the fetcher. A View holds only one OnClickListener, though, and I have no guarantee whether the builder attaches its listener before or after onFetcher runs. One of the two would silently win. Owning the click in one place removes that ambiguity, and dismissController is already in hand there.

The order inside the new click handler matters. The close button dismisses unconditionally today, with or without a listener. I keep that: dismissDialog is called first, outside the null check. Only then, if onUpLoadAvatarCallback is non-null, does onUpLoadCancel run. This differs on purpose from the action rows, where dismissal is gated on a listener being present. A close button that did nothing without a listener would be a regression. Dismissing before notifying also means a callback that starts another dialog or finishes the activity does not race with the one still on screen.

For example, take a user with no stored USER_UPLOAD_PLAN_TYPE value, so isUploadAvatarA is false and the plan B layout shows. The user taps closeIv. Under the present lines the dialog closes and the listener hears nothing. Under the new lines the dialog closes and the listener's onUpLoadCancel runs. For every current caller that is the empty default, so what they observe is identical. Now take plan A with a listener that overrides onUpLoadCancel, and a tap on photoRl. The "xqd_click_zpsc_album" event is recorded, onUpLoadAlbum runs, and the dialog dismisses. onUpLoadCancel is not called, because choosing a source is not a cancel.

Edge cases: findViewById could return null if a layout ever lacked closeIv. I guard the wiring with a null check so the fetcher does not crash. The old builder call probably tolerated that too. The listener is read at tap time, like the action rows do, so a listener replaced while the dialog is open is the one that hears the cancel. That is consistent with the single-slot design. It also means a listener left over from an earlier screen can receive the cancel. That is the existing singleton behaviour, now extended to one more callback. I record no tracking event for the close tap. Inventing a new event name would add something the analytics side does not know about.

Comments need mending. The header describes the dialog as forwarding a choice, so it should now say that closing also reports back. The comment in showUploadAvatarDialog says closeIv "has a dismiss listener" set through the builder. That stops being true once the wiring moves into the fetcher, so I reword it to say closeIv is wired there and reports the cancel.

Nothing else changes. The layout choice, the widths, the gravity, the plan A and plan B event names and the rule that action rows dismiss only with a listener all stay. So does the chaining return of addUpLoadAvatarListener.

A test should pin down four things. A close tap dismisses the dialog when no listener is set. A close tap with a listener dismisses and calls onUpLoadCancel exactly once, and neither onUpLoadCamera nor onUpLoadAlbum. Tapping cameraRl, photoRl or albumTv never triggers onUpLoadCancel. A listener that does not override onUpLoadCancel still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * forwards that choice to a listener. A single shared instance holds the listener, so a listener
  * set once stays in place for later dialogs until it is replaced. A stored boolean preference
  * picks one of two layouts, each with its own buttons and tracking events. A tap dismisses the
- * dialog only when a listener is present.
+ * dialog only when a listener is present. The close button always dismisses the dialog and then
+ * tells the listener, if any, that the user backed out without choosing a source.
  */
 package com.eltaria.util;
 
@@ -32,6 +33,13 @@
         void onUpLoadCamera();
 
         void onUpLoadAlbum();
+
+        /**
+         * Called after the dialog has been dismissed through the close button, without a source
+         * being chosen. The default does nothing, so existing listeners need not implement it.
+         */
+        default void onUpLoadCancel() {
+        }
     }
 
     /**
@@ -48,8 +56,9 @@
         // the plan B layout.
         boolean isUploadAvatarA = SpManager.getUserInstance().getBoolean("USER_UPLOAD_PLAN_TYPE", false);
         int dialogLayout = isUploadAvatarA ? R.layout.dialog_upload_avatar_plan_a : R.layout.dialog_upload_avatar_plan_b;
-        // The dialog is built with cancelable and outsideTouchable both false, so closeIv, which
-        // has a dismiss listener, and the action buttons are the ways out.
+        // The dialog is built with cancelable and outsideTouchable both false, so closeIv and the
+        // action buttons are the ways out. closeIv is wired in the view fetcher so that it can
+        // report the cancel to the listener as well as dismiss the dialog.
         ADialog.newBuilder()
                 .with(mContext)
                 .layoutId(dialogLayout)
@@ -60,6 +69,17 @@
                 .viewFetcher(new OnViewFetcher() {
                     @Override
                     public void onFetcher(View view, DismissController dismissController) {
+                        // closeIv always dismisses, with or without a listener, and only then
+                        // reports the cancel so callers can reset any state set up for the upload.
+                        View closeIv = view.findViewById(R.id.closeIv);
+                        if (closeIv != null) {
+                            closeIv.setOnClickListener(v -> {
+                                dismissController.dismissDialog();
+                                if (onUpLoadAvatarCallback != null) {
+                                    onUpLoadAvatarCallback.onUpLoadCancel();
+                                }
+                            });
+                        }
                         // Plan A wires separate camera and photo rows. It records the tracking
                         // event before checking the listener, so the event is logged even when no
                         // listener is set, but the dialog stays open in that case.
@@ -94,7 +114,6 @@
                         }
                     }
                 })
-                .viewOnClickDismissListener(R.id.closeIv, null)
                 .show();
     }
 }
